When the user info fails to load on the pay-password confirmation screen, the screen is stuck: asking for a code or confirming one only shows "手机号码为空", and nothing there tries the load again. That message is also wrong, since the number was never fetched. A tap on either action without user info should fetch it again and then carry on with what the user asked for, once, however often they tapped. After a failed load the label should say so and point to the send button. An account that really has no phone number keeps today's message on sending.

The screen depends on one object, bean, and only the success callback of GetWaitPost assigns it. When that request fails, onError shows the server's message in a toast and does nothing else. The field stays null, and the label never receives its text with the masked number.

From then on both user actions are dead ends. setCode tests bean == null together with an empty phone, shows "手机号码为空" and returns. checkCode has its own bean == null test with the same toast and the same return. Neither path asks for the user info again, so tapping more often changes nothing. The user probably has to leave the screen and come back to get another attempt.

The message makes this worse. setCode treats two different situations as one: the info was never loaded, and the info was loaded but holds no phone. Only the second deserves the words "手机号码为空". The first is a temporary failure that another request may well cure, so I separate the two conditions and give each its own outcome.

For the missing info I want the tap itself to be the retry. A smaller fix would be to call GetWaitPost from the guard and stop there, but the user would then have to tap a second time, with only the label text to hint that the first tap achieved anything. I prefer to remember what was asked for, load, and continue when the answer arrives. A separate retry control would need layout and activity work, and this class already has all it needs.

The memory is one int, pendingStep, with values for nothing, send and check. I considered a Runnable handed to the load, but each load would then carry its own action, and two impatient taps would start two loads and two messages. With a single field the first successful response takes the step and resets it, and a second response finds nothing to do. If the user taps send and then confirm while waiting, the later wish replaces the earlier one.

resumePendingStep copies the field and resets it before it calls setCode or checkCode. The order matters because those methods can themselves store a step, and a reset afterwards would wipe it. There is no loop either: the call comes after the label line, which has already dereferenced bean, so the null branch cannot be taken again in that pass. Placing the call there also means the label names the number before the send goes out.

I do not add an "is loading" flag to suppress a second GET. Such a flag is only safe if every request ends in onError or onSuccess, and a request cancelled through its progress dialog may end in neither; that would still have to be checked in HttpCallback. A flag left standing would recreate the very dead end I am removing. An extra read of the user info is the cheaper price.

Overlapping loads do need one precaution. Suppose the first load is slow, the user taps send, and a second load starts. If the first then fails, it must not discard the step the second one is about to fulfil. So each load takes a number from loadSerial, and onUserInfoFailed returns at once when its number is not the newest. Any success may run the step, because any success supplies the user info. One consequence remains: subscription then refers to the newer load only, so how the base class cancels requests when the screen closes is worth a look.

When the newest load fails, the step is forgotten. Keeping it would mean that some later, unrelated call of GetWaitPost could send a message nobody has just asked for. The toast with the server's message stays as it is, and the label additionally says that the number could not be fetched and that the send button tries again. I set that text only while bean is null, so a number already displayed is not replaced by a failure notice.

Take a first load that fails with the message "timeout", followed by a tap on send. Today the user sees "timeout", then "手机号码为空", and the same again for every further tap. With the new lines the label changes after "timeout"; the tap sets pendingStep to 1 and starts load number 2. If that returns the phone 13800000000, the label shows its masked form, pendingStep goes back to 0, and setCode runs with a loaded bean and passes both guards. If load 2 fails as well, pendingStep also returns to 0 and the next tap starts load 3.

Now take an account whose info loads but whose phone is an empty string. Today setCode shows "手机号码为空", and it still does, because bean is not null and the second condition catches it. If the tap had to load the info first, the resumed setCode reaches that same toast and stops, without another request. checkCode goes on testing only for a missing bean, as its comment says, and I leave that difference alone. A blank input still gives "请输入6位验证码" before anything is loaded. A resumed check reads the field afresh, so clearing the input in the meantime leads to that prompt.

The public surface stays compatible. tongTransferthePasswordActivity names this class as its view model, and GetWaitPost, setCode and checkCode keep their names and signatures; everything new is private. A plain GetWaitPost with no waiting step does what it does today on success. The class comment does become false, since it says both methods stop with a toast while bean is null, so I rewrite that passage along with the comments at the two guards.

A test should pin the sequence with a fake client: a failed load, then setCode, then a successful load must yield exactly one send. Two taps before the first answer must also yield one send, whichever load answers first. The failure of an older load must leave the step intact, while the failure of the newest must clear it, so that a later plain load sends nothing. Finally, an empty phone must give the toast and no send, both directly and after a resumed load.

@@ -3,7 +3,9 @@
  * into bean and shows the masked phone number. setCode sends a code under the "transferpwd" event
  * and starts a countdown on titleView. checkCode verifies the typed code under the same event, and
  * on success opens tongSetPassWordActivity with the code. setCode and checkCode both need bean
- * from GetWaitPost and stop with a toast while it is null.
+ * from GetWaitPost. While it is null they load the user info again and remember what was asked
+ * for; the send or the check then follows by itself once the info arrives. If the newest load
+ * fails, the waiting step is dropped and the label asks the user to tap send again.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -44,14 +46,30 @@
      */
     public Map<String, String> map;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEND = 1;
+    private static final int STEP_CHECK = 2;
+    /**
+     * What the user asked for while bean was still missing. It is carried out once when the user
+     * info arrives, and forgotten when the newest load fails.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Number of the newest user info load. Loads can overlap, and the failure of an older one must
+     * not drop the step that a newer one is about to serve.
+     */
+    private int loadSerial = 0;
+
     public void GetWaitPost() {
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/member/getUserinfo");
         requestBean.setRequestMethod("GET");
+        final int serial = ++loadSerial;
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int errCode, String msg) {
                 ToastUtils.show(msg);
+                onUserInfoFailed(serial);
             }
 
             @Override
@@ -59,14 +77,62 @@
                 bean = gson.fromJson(response.getData().toString(), type);
                 bind.labelView.setText("设置支付密码需要短信确认，请点击发送验证码后，验证码将发送到手机："
                         + PhoneUtils.Phone(bean.getPhone()) + "，请按提示操作");
+                // Last, so the label already names the number when a waiting send goes out.
+                resumePendingStep();
             }
         });
     }
 
+    /**
+     * Loads the user info again and keeps the given step until it arrives. A later tap replaces
+     * the earlier one, so several taps still lead to a single step.
+     */
+    private void loadUserInfoThen(int step) {
+        pendingStep = step;
+        GetWaitPost();
+    }
+
+    /**
+     * Carries out the step that waited for the user info, if there is one.
+     */
+    private void resumePendingStep() {
+        int step = pendingStep;
+        // Reset before the call, so the answer of an overlapping load finds nothing left to do.
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_SEND:
+                setCode();
+                break;
+            case STEP_CHECK:
+                checkCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onUserInfoFailed(int serial) {
+        // A newer load has been started since, and its own result decides.
+        if (serial != loadSerial) {
+            return;
+        }
+        // A step kept here could be carried out by some later load, long after the tap.
+        pendingStep = STEP_NONE;
+        if (bean == null) {
+            bind.labelView.setText("手机号码获取失败，请点击发送验证码重新获取");
+        }
+    }
+
     public void setCode() {
-        // Without a loaded phone number no SMS can be sent, so the method returns before any
-        // request or countdown.
-        if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
+        // The phone number comes with the user info, so without it the info is loaded first and
+        // the send follows.
+        if (bean == null) {
+            loadUserInfoThen(STEP_SEND);
+            return;
+        }
+        // The account has no phone number, so no SMS can be sent and the method returns before
+        // any request or countdown.
+        if (TextUtils.isEmpty(bean.getPhone())) {
             ToastUtils.show("手机号码为空");
             return;
         }
@@ -103,9 +169,9 @@
             ToastUtils.show("请输入6位验证码");
         } else {
             // This checks only that bean is loaded, not that its phone is non-empty as setCode
-            // does.
+            // does. The resumed check reads the input again.
             if (bean == null) {
-                ToastUtils.show("手机号码为空");
+                loadUserInfoThen(STEP_CHECK);
                 return;
             }
             RequestBean requestBean = new RequestBean();
